The splash root layout tells its listener about visibility changes, but the reports are not consistent. From API 24 on, every onVisibilityAggregated call is forwarded even when nothing changed. Below API 24, repeated window visibility callbacks are forwarded too. The ad adapter can therefore see the same "shown" report several times. Nothing guarantees that a view leaving its window while counted as shown is first reported hidden. The listener should hear only real shown/hidden transitions, on every API level. Every shown report should be paired with a hidden one before onDetached.

Today the layout has three ways to reach notifyVisibilityChanged, and they do not agree on when to report. Below API 24, onVisibilityChanged compares isShown() with the cached visible flag and reports only on a difference. onWindowVisibilityChanged reports whenever isShown() is true, whether or not the value changed. From API 24 on, onVisibilityAggregated reports on every call. The comment above it even says so. notifyVisibilityChanged itself always writes the flag and calls the listener, so it never deduplicates.

The listener is the splash adapter. It implements onShownChanged and onDetached, and it sets itself as listener right after creating the layout. For an ad, a second "shown" report without a "hidden" in between is hard to read. It looks like a second exposure. So deduplication belongs in the view, not in each adapter.

Two examples show the problem. On API 24 or later, suppose the framework calls onVisibilityAggregated with true, true, false. The present code calls onShownChanged(true), onShownChanged(true), onShownChanged(false). With the change it calls onShownChanged(true) and then onShownChanged(false). Below API 24, take a view that is already shown and gets onWindowVisibilityChanged(View.VISIBLE) twice. The present code reports true twice. The new code reports true once, because the second computed value matches the cached flag.

I want one place that computes the current shown state from whatever the API level provides. It should compare that state with the cached visible flag and call notifyVisibilityChanged only on a difference. Every callback then just records its input and asks that helper to update. The helper takes the window visibility as a parameter. onWindowVisibilityChanged can pass the value it was handed. onVisibilityChanged and onVisibilityAggregated pass getWindowVisibility(). Below API 24 the state is "window visibility is VISIBLE and isShown()". From API 24 on it is the last aggregated value, kept in a field, because the framework already folds window and parent visibility into it.

A simpler option is to put "if (visible != isVisible)" into onVisibilityAggregated alone. That would fix the most obvious repetition. It would still leave onWindowVisibilityChanged forwarding duplicates below API 24, and detachment would still be unhandled. A single helper keeps both API paths under the same rule. It also gives detachment one clear place to force the state to hidden.

Detachment is the second gap. onDetachedFromWindow calls the listener's onDetached but never touches the visible flag. In the usual flow the framework probably sends a hidden window or aggregated callback before onDetachedFromWindow, so the flag is already false. The code should not rely on that, though. So I track attachment in a flag: true in a new onAttachedToWindow override, false at the start of the detach handling. An unattached view always computes as hidden. In onDetachedFromWindow I clear the flag and reset the aggregated value. Then I run the update before calling onDetached. If the view was still counted as shown, the listener gets onShownChanged(false) first. Otherwise nothing extra happens. After detachment the cached flag is false, so a re-attached view starts from hidden and reports shown again when it really becomes visible.

The attach override only sets the flag and does not compute anything. I expect the framework to follow onAttachedToWindow with the window visibility callback and, from API 24 on, with onVisibilityAggregated. Those decide the first report. If the window is GONE at attach time, no callback comes, but the view is not shown then anyway.

Then there are the cases the old code guarded. Below API 24, onVisibilityChanged used to do nothing while the window was not visible. Now it computes hidden in that case. That only produces a report if the flag is still true. In practice the flag was already cleared by the earlier window callback that made the window invisible. onWindowVisibilityChanged used to skip everything when isShown() was false. Now it computes hidden, which again reports only if the flag was true. That is the correct transition. Before attachment getWindowVisibility() is GONE and the attached flag is false, so early callbacks still report nothing. That matches the old behaviour.

Nothing else has to change. The listener field keeps its name and package visibility, because the adapter assigns it directly. The interface stays as it is. The private setListener and isVisible accessors stay. notifyVisibilityChanged keeps copying the listener field into a local before calling it. Four comments become false: the file header, the one on onVisibilityChanged, the one on onWindowVisibilityChanged and the one on onVisibilityAggregated. I rewrite them to describe deduplication and the hidden report before detachment.

Callers will notice two differences. Repeated identical reports disappear on every API level. In the rare case where the framework does not hide the view before detaching it, an extra onShownChanged(false) now comes right before onDetached. Both differences are what the task asks for.

A test should pin down several cases. On API 24 and later, repeated aggregated true values give one shown report. Below API 24, a repeated visible window callback gives one report. Detaching a view whose flag is still true gives a hidden report followed by onDetached, in that order. Detaching an already hidden view gives only onDetached. A detach followed by a re-attach and a visible callback reports shown again.

@@ -1,8 +1,11 @@
 /*
  * Reports on-screen and off-screen changes of this layout to one ShownListener, and tells it when
  * the view leaves its window. Below API 24 it works out the state from view and window visibility
- * callbacks; from API 24 on, the framework's onVisibilityAggregated supplies it. Each notification
- * updates the cached visible flag before the listener runs.
+ * callbacks; from API 24 on, the framework's onVisibilityAggregated supplies it. Whatever the
+ * source, the listener hears only real transitions of the cached visible flag, and the flag is
+ * updated before the listener runs. A view that leaves its window while still counted as shown is
+ * first reported hidden, so every shown report is paired with a hidden one and a re-attached view
+ * starts again from hidden.
  */
 package com.ximalaya.ting.android.adsdk.adapter.base;
 
@@ -25,6 +28,12 @@
 
     private boolean visible = false;
 
+    // True between onAttachedToWindow and onDetachedFromWindow; a detached view is never shown.
+    private boolean attached = false;
+
+    // Last value from onVisibilityAggregated, used only from API 24 on.
+    private boolean aggregatedVisible = false;
+
     ShownListener listener;
 
     public SplashRootView(Context context) {
@@ -41,34 +50,42 @@
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
-        // Acts only while the window is visible and the shown state differs from the cached one,
-        // so repeated callbacks with no real change are dropped.
+        // A change anywhere in the parent chain lands here; together with the window visibility
+        // it decides the shown state, and only a real change is reported.
         if (Build.VERSION.SDK_INT < 24) {
-            if (getWindowVisibility() == View.VISIBLE) {
-                boolean isShown = isShown();
-                if(visible != isShown){
-                    notifyVisibilityChanged(isShown);
-                }
-            }
+            updateShownState(getWindowVisibility());
         }
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         if (Build.VERSION.SDK_INT < 24) {
-            // Notifies only when the view chain is shown; the window's visibility then decides the
-            // value.
-            if (isShown()) {
-                notifyVisibilityChanged(visibility == View.VISIBLE);
-            }
+            // The new window visibility is passed in, so it is used instead of reading it back;
+            // a repeated value with no real change is not reported again.
+            updateShownState(visibility);
         }
     }
 
     @Override
     public void onVisibilityAggregated(boolean isVisible) {
         super.onVisibilityAggregated(isVisible);
-        // Notifies on every call, even when the value has not changed.
-        notifyVisibilityChanged(isVisible);
+        // The framework may repeat the same value; only a change of the shown state is reported.
+        aggregatedVisible = isVisible;
+        updateShownState(getWindowVisibility());
+    }
+
+    private void updateShownState(int windowVisibility) {
+        boolean shown;
+        if (!attached) {
+            shown = false;
+        } else if (Build.VERSION.SDK_INT >= 24) {
+            shown = aggregatedVisible;
+        } else {
+            shown = windowVisibility == View.VISIBLE && isShown();
+        }
+        if (visible != shown) {
+            notifyVisibilityChanged(shown);
+        }
     }
 
     private void notifyVisibilityChanged(boolean visible) {
@@ -81,8 +98,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The window and aggregated visibility callbacks that follow decide the first report.
+        attached = true;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        aggregatedVisible = false;
+        // A view still counted as shown is reported hidden first, so the listener never gets
+        // onDetached between a shown report and its hidden one.
+        updateShownState(View.GONE);
         ShownListener listener = this.listener;
         if(listener != null){
             listener.onDetached();
